The plant dialog listener reruns the whole dialog setup every time the dialog delivers a show event. If the dialog is hidden and shown again, setup runs a second time with the same captured widgets and data. That can overwrite whatever the user has typed or picked since the first show, and it re-does work that was already finished. Callers should be able to ask for setup to run only on the first show. Existing callers must keep today's behaviour unchanged, and it should be possible to check afterwards whether setup has already completed.

Today the listener is a pure forwarder. Its constructor stores twenty-three references, and onShow passes all of them except the activity itself, plus the DialogInterface that fired the event, to activity.configurePlantDialog. Nothing in onShow checks whether that call has happened before. The comment inside onShow says so directly: it runs on each show event and repeats the call with the same captured references each time. The class header also states that the class adds no logic of its own.

The weakness follows from that. The forwarded arguments include editable fields such as notes, spot, waterEvery and planted, the spinners, and the values JSONObject. configurePlantDialog probably fills those widgets from the captured JSONObjects. If so, a second show event resets the form to its initial state and discards the user's edits. Whether a given dialog ever gets a second show depends on how it is used. That is exactly why this should be a choice at construction time rather than a fixed change in behaviour.

I am going to add an opt-in switch. A new constructor takes the same twenty-three parameters plus a trailing boolean, configureOnce, and stores it in a public final field, in line with the other fields. The existing twenty-three-argument constructor stays with the same signature and delegates to the new one with false. MainActivity constructs the listener with exactly those twenty-three arguments, so that call still compiles and still gets a listener that configures on every show. The parameter order of the shared part does not change, so the rule in the header about tracking configurePlantDialog's parameter list still holds.

To know whether setup has run, the listener needs one mutable flag, a private boolean named configured. onShow returns early when configureOnce is set and configured is already true. Otherwise it makes the same call as today and then sets configured to true. I set the flag after the call rather than before it. If configurePlantDialog throws on the first show, the flag stays false and the next show tries again, instead of leaving a half-configured dialog that is never fixed. The flag is set whatever the option says, so a small accessor, isConfigured, can report whether a call has ever completed. That gives callers and tests something to observe beyond the side effects on the widgets.

I considered another approach: have the listener remove itself by calling setOnShowListener(null) on the stored dialog after the first show. That ties the behaviour to the dialog's listener slot and would silently drop any listener someone installs later. It also leaves nothing to query. A flag inside the listener keeps all the logic in this class, which is where the show handling already lives. I also considered making once-only the new default. The task requires today's callers to behave as they do now, so the default stays false.

Here are two examples. Suppose a dialog built through the existing constructor is shown, hidden and shown again. Today configurePlantDialog runs twice, and it still runs twice afterwards, with isConfigured returning true after the first call. Now suppose a dialog built with configureOnce set to true goes through the same sequence. The first show forwards the call and sets configured to true. The second show finds both conditions true and returns without calling the activity, so anything the user entered stays as it is. If the first call throws, configured is still false at the second show, so the call is made again.

Some edge cases remain. onShow is delivered on the UI thread, so a plain boolean is enough and no synchronisation is needed. The DialogInterface argument differs only as the event source, and on a skipped show it is simply not used. Nothing else in the program depends on the class being stateless beyond the header comment. That comment is no longer true, so I rewrite it to describe the option and to say that the switch and the flag are the class's only additions. I also rewrite the comment in onShow, which would otherwise still say that every show repeats the call.

Tests should pin down several things. The old constructor leads to one configurePlantDialog call per onShow invocation. With configureOnce true, two onShow invocations produce exactly one call. isConfigured is false before the first show and true after a completed one. A throwing first call leaves isConfigured false and lets a second onShow call through. A test should also check that the delegating constructor stores every reference in the same field as before, especially json and values, which share a type and would compile silently if swapped.

The change touches five places: the header comment, the new fields after values, the pair of constructors, the assignment of configureOnce at the end of the constructor body, and onShow together with the new accessor.

@@ -1,8 +1,11 @@
 /*
  * Defers dialog setup to the moment the dialog is shown. onShow forwards the captured AlertDialog,
  * form widgets, two JSONObjects, a name array and a list, plus the DialogInterface that fired the
- * event, to MainActivity.configurePlantDialog. The class holds only final references and adds no
- * logic of its own, so its constructor order must track that method's parameter list.
+ * event, to MainActivity.configurePlantDialog. By default it does so on every show event; a
+ * listener built with configureOnce set forwards only until one call has completed and ignores
+ * later shows, so a dialog that is hidden and shown again keeps what the user has entered. Apart
+ * from that switch and the flag it tracks, the class holds only final references, so its
+ * constructor order must track that method's parameter list.
  */
 package com.ixdezo.app;
 
@@ -46,8 +49,24 @@
     public final EditText lastRepotted;
     public final EditText planted;
     public final JSONObject values;
+    /**
+     * When true, show events after the first completed configuration are not forwarded.
+     */
+    public final boolean configureOnce;
+    private boolean configured;
 
+    /**
+     * Builds a listener that configures the dialog on every show event.
+     */
     public PlantDialogShowListener(MainActivity activity, AlertDialog dialog, EditText editText, JSONObject json, EditText species, String[] names, List list, Spinner spinner, EditText spot, Spinner project, Spinner light, EditText notes, CheckBox checkBox, EditText waterEvery, EditText fertilizeEvery, EditText pruneEvery, EditText repotEvery, EditText lastWatered, EditText lastFertilized, EditText lastPruned, EditText lastRepotted, EditText planted, JSONObject values) {
+        this(activity, dialog, editText, json, species, names, list, spinner, spot, project, light, notes, checkBox, waterEvery, fertilizeEvery, pruneEvery, repotEvery, lastWatered, lastFertilized, lastPruned, lastRepotted, planted, values, false);
+    }
+
+    /**
+     * Builds a listener that, when configureOnce is true, configures the dialog only until one
+     * call has completed and leaves later show events alone.
+     */
+    public PlantDialogShowListener(MainActivity activity, AlertDialog dialog, EditText editText, JSONObject json, EditText species, String[] names, List list, Spinner spinner, EditText spot, Spinner project, Spinner light, EditText notes, CheckBox checkBox, EditText waterEvery, EditText fertilizeEvery, EditText pruneEvery, EditText repotEvery, EditText lastWatered, EditText lastFertilized, EditText lastPruned, EditText lastRepotted, EditText planted, JSONObject values, boolean configureOnce) {
         this.activity = activity;
         // The stored AlertDialog goes first in the forwarded call and the DialogInterface given to
         // onShow goes last. The activity receives both, the first with its concrete AlertDialog
@@ -74,12 +93,25 @@
         this.lastRepotted = lastRepotted;
         this.planted = planted;
         this.values = values;
+        this.configureOnce = configureOnce;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Runs on each show event the dialog delivers and repeats this call with the same captured
-        // references each time.
+        // Runs on each show event the dialog delivers. Unless configureOnce is set it repeats this
+        // call with the same captured references each time; with it set, shows after a completed
+        // call are skipped. A call that throws leaves the flag unset so the next show retries.
+        if (configureOnce && configured) {
+            return;
+        }
         activity.configurePlantDialog(dialog, editText, json, species, names, list, spinner, spot, project, light, notes, checkBox, waterEvery, fertilizeEvery, pruneEvery, repotEvery, lastWatered, lastFertilized, lastPruned, lastRepotted, planted, values, dialogInterface);
+        configured = true;
+    }
+
+    /**
+     * Reports whether configurePlantDialog has completed at least once through this listener.
+     */
+    public boolean isConfigured() {
+        return configured;
     }
 }
